A booking whose segment holds several passes is judged by the first pass alone, so one with a later pass still to fly can land among flown bookings. List it as upcoming whenever any pass is in the future, and don't crash on a segment without passes.

Both filters decide with `currentPnr.values.any { isFutureFlight(it[0].rawDate) }`. The outer `any` covers every segment, but `it[0]` covers only one pass within each segment. If the passes of a segment carry different dates, the result depends on which one comes first. That can probably happen when a pass is saved again after a schedule change, or when passes from the two storage formats end up in one list.

Take a PNR with one segment "S1" whose first pass is dated 2020 and whose second is dated 2099. Today `result` is false in both filters, so the upcoming filter removes the PNR and the flown filter keeps it. If every pass is checked, `result` is true, so the PNR stays in the upcoming list and leaves the flown one. With the two passes in reverse order, `result` is true both before and after the change. An empty segment list currently makes `it[0]` throw an `IndexOutOfBoundsException`. An inner `any` returns false for it instead, so a PNR with no passes at all counts as having no future flight and goes to the flown list.

I could sort each list so that the latest pass comes first, but that might change the order in which the passes are displayed, and it would still fail on an empty list. The two filters have to remain exact opposites, so I prefer to put the test in one function, `hasFutureFlight`, that both of them call. The removal conditions stay as they are.

One consequence needs care: `parse` now also sees dates after the first, so a malformed date there can throw a `ParseException` where it was previously ignored. I leave that failure visible, as it already is for first passes, but it should be checked that saved dates are always well formed. Tests should pin down the mixed-date segment in both orders and for both values of `isAlreadyFlied`, an all-past PNR, and an empty segment list.

@@ -110,9 +110,8 @@
 
         while (iterator.hasNext()) {
             val currentPnr = iterator.next()
-            // Only the first pass of each segment list is dated, so each list must be non-empty. A
-            // PNR stays if any segment's first pass is after now.
-            val result = currentPnr.values.any { isFutureFlight(it[0].rawDate) }
+            // A PNR stays if any of its passes, in any segment, is after now.
+            val result = hasFutureFlight(currentPnr)
             if(!result)
                 iterator.remove()
         }
@@ -130,9 +129,9 @@
 
         while (iterator.hasNext()) {
             val currentPnr = iterator.next()
-            // This is the inverse test: a PNR is removed as soon as one segment's first pass is in
-            // the future, so only PNRs whose segments are all past remain.
-            val result = currentPnr.values.any { isFutureFlight(it[0].rawDate) }
+            // This is the inverse test: a PNR is removed as soon as one of its passes is in the
+            // future, so only PNRs without any future pass remain.
+            val result = hasFutureFlight(currentPnr)
             if (result) {
                 iterator.remove()
             }
@@ -155,6 +154,14 @@
         val currentDate = Date(System.currentTimeMillis())
 
         return currentDate.before(parsed)
+    }
+
+    /**
+     * Checks every pass of every segment, because the passes of one segment can carry different
+     * dates. A segment without passes counts as having no future flight.
+     */
+    private fun hasFutureFlight(segments : HashMap<String, List<BoardingPass>>) : Boolean {
+        return segments.values.any { passes -> passes.any { isFutureFlight(it.rawDate) } }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView),
